When the slot of a repeated booking is taken, the Book Again sheet only marks it as unavailable. Users can't tell whether changing the slot is worthwhile. Tell them briefly how many other slots are free for that unit and dates, and stay silent when there are none.

The availability check loops over the unit's time slots and sets `isAvailable` when a slot has `isAvailability` set and its start and end strings equal the booking's `fromTime` and `toTime`. All other free slots in the response are ignored. When nothing matches, the sheet treats the booking as unavailable, although the same response already says whether an alternative exists.

I can take the count from `timeSlots` right after the loop, while the list is still in scope, so no second request is needed. If `isAvailable` is still false at that point, no free slot matches the booked times, so counting every entry with `isAvailability` set gives exactly the other free slots. Incrementing a counter inside the loop would also work, but it would mix two purposes and need an extra variable. A toast through `DoorUtilities` suits the message because it needs no layout change and leaves the sheet open. The count covers only the booked unit's list, and the change-slot screen probably offers other units too, so the text should not claim that nothing else is free.

Take a booking from 10:00 to 11:00 where that slot is taken, 11:00 to 12:00 and 12:00 to 13:00 are free, and 13:00 to 14:00 is taken. Today `isAvailable` stays false and the two free slots go unmentioned. With the change the count is 2 and the user reads "This slot is not available. 2 other slots are free." If only 11:00 to 12:00 is free, the text uses the singular: "1 other slot is free."

With a count of zero nothing is shown, and the same holds when the booked slot is free or the response has no data. The response can arrive after the sheet has left its activity, so the helper returns early when `activity` is null. Tests should pin down the counts 0, 1 and 2, plus the case where the booked slot is free alongside others, which must show no message.

@@ -421,6 +421,22 @@
     }
 
     /**
+     * Tells the user how many other slots are free when the booked one is not. Nothing is shown
+     * if there are none, or if the sheet has already left its activity.
+     */
+    private fun showOtherFreeSlots(freeSlots: Int) {
+        val mActivity = activity ?: return
+        if (freeSlots == 0) return
+        val freeSlotsText = if (freeSlots == 1) {
+            "1 other slot is free."
+        } else {
+            "$freeSlots other slots are free."
+        }
+        DoorUtilities.getInstance()
+            .showToast("This slot is not available. $freeSlotsText", mActivity)
+    }
+
+    /**
      * The old booking is available again only if the facility reports the same start and end
      * strings as free on the same dates.
      */
@@ -463,6 +479,11 @@
                                 isAvailable = true
                                 break // Exit the loop as soon as a match is found
                             }
+                        }
+
+                        // Without a match, every free slot left in the list is an alternative.
+                        if (!isAvailable) {
+                            showOtherFreeSlots(timeSlots.count { it.isAvailability })
                         }
                     }
 
